The secret mission code dialog sends the code exactly as typed. A stray space before or after the code, whether an ordinary space or a full-width one from a Chinese keyboard, goes to the server. So a correct code can fail to match, and a field holding only spaces is submitted instead of being rejected. Surrounding whitespace should be ignored, and a blank field should get the same "empty" error as an empty one.

In the kind 0 branch, a click on the view passed as tag reads the input with getText().toString() and rejects it only when length() is zero. The comment beside that check already admits the gap: a code made only of spaces passes and is sent. Any leading or trailing space also travels in the "code" parameter of the signed GET. The same untouched string goes into the ApiCallback as the entered code. These codes are typed, or pasted from somewhere else, on a phone keyboard, so stray spaces are likely. The server probably compares codes exactly, so " AB12" and "AB12" would not be the same.

I want a single normalisation step that runs before the empty check. That way the check, the request and the callback all see the same value. A plain String.trim() is the obvious choice, but it only strips characters up to U+0020. The app clearly serves Chinese users, and a Chinese IME readily produces U+3000, the ideographic space. A non-breaking space can also come in with pasted text. So I will write a small private static helper that takes the CharSequence from the field and drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two tests cover tabs, newlines, U+00A0 and U+3000. I will not touch spaces inside the code, because I cannot tell whether real codes may contain them, and collapsing them could break valid codes.

Take the input " AB12 " (one space each side). Today it is sent as " AB12 ". With the new helper it is sent as "AB12", and the ApiCallback also holds "AB12". Take a field holding three spaces. Today it passes the length check, posts a MissionLoadTask and fires a request. Now it becomes "", so the message_has_null error is shown through the existing path, and no task or request is made. A code with a leading U+3000 is trimmed the same way. Input without surrounding whitespace comes out unchanged, so well-typed codes behave exactly as before.

Nothing else changes. The dialog is still dismissed after every click, the user id fallback to "-1" stays, and the request parameters and timeout are the same. The only difference is the value that is checked, sent in "code" and handed to the callback. The comment saying spaces-only codes are still sent becomes false, so I will rewrite it. The default, radio-group branch is untouched.

A test should pin down the helper. Ordinary, tab, newline, U+00A0 and U+3000 padding is stripped. An inner space in "AB 12" is kept. A whitespace-only input gives an empty string. A click with a blank field must show the error and not post a MissionLoadTask.

@@ -72,9 +72,11 @@
                 // A click on the first text view only dismisses the dialog. The request path runs
                 // only when the click comes from the view passed as tag.
                 if (v.getId() != ((TextView) this.view).getId() && v.getId() == ((TextView) this.tag).getId()) {
-                    String editTextContent = ((TextInputEditText) this.view1).getText().toString();
-                    // Only an empty string is rejected, so a code made only of spaces is still
-                    // sent to the server.
+                    // Leading and trailing whitespace, including full-width and non-breaking
+                    // spaces, is dropped before the code is checked, sent or kept.
+                    String editTextContent = normalizeCode(((TextInputEditText) this.view1).getText());
+                    // A code made only of whitespace is empty after normalising and is rejected
+                    // like an empty field.
                     if (editTextContent.length() == 0) {
                         // 如果 EditText 为空，显示错误对话框
                         com.google.gson.internal.d_2.f().u(missionFragment.getActivity(), R.string.message_has_null, new com.google.android.material.internal.i_2(missionFragment, 11));
@@ -114,4 +116,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mission code as it is sent to the server: the input with leading and trailing
+     * whitespace removed. Spaces inside the code are kept.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Treats ASCII whitespace as well as Unicode space characters such as U+3000 and U+00A0 as
+     * blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
